When a card is added, the bank card page reloads its whole list, but nothing brings the new card into view. With more cards than fit on the screen, the user comes back to the same part of the list and has to hunt for the card just added, or may wonder whether adding it worked at all. After a card has been added and the list reloaded, the page should scroll so that the new card is visible. Opening the page, or any reload that brings in no new card, should leave the scroll position alone.

The page learns about a new card through a BankBean posted on EventBus. The handler, refreshBankCard, ignores the posted object and calls viewModel.getBankCardList(). When the result reaches the bankData observer, the whole list goes to bankAdapter.setNewData. That is the entire path, and no step in it says anything about where the list should be scrolled. The content is right afterwards, but the one card the user cares about can sit outside the screen.

The cause is that the two halves don't share anything. The handler knows that a card was just added but has no list yet. The observer has the list but can't tell a reload after an addition from the first load or from a reload made for another reason. Something has to carry that knowledge from the event to the next list, and the activity is the natural place for it, since both halves live there and scrolling is a view matter.

The obvious shortcut is to keep the posted BankBean and look for it in the new list. I don't want to rely on that. The bean is probably built from what the user typed before the server answered, so it may lack the id under which the list later returns the card. The existing comment already says the posted card is ignored, and that suggests nobody has needed it to be complete. Matching on the number or another field would be a guess about formatting and masking.

Another shortcut is to scroll to the last position, or to the first. Either one assumes an order the server is free to choose, and a default card may well be listed ahead of the others. Comparing ids before and after needs no such assumption. When the event arrives I copy the ids of the cards the adapter holds, and when the next list arrives I take the first card whose id is not among them. getBankCardId is already what this page uses to identify a card when setting the default.

Take a list showing cards with ids 11, 12 and 13, and a reload that returns 11, 12, 13 and 14. Today the observer hands the four cards to setNewData and stops there. With the change, the remembered ids are 11, 12 and 13, the first unknown id is 14 at position 3, and rvBank is asked to scroll to position 3. If the server returned 14, 11, 12, 13 instead, the same comparison gives position 0, so the order doesn't matter.

Now take an event after which the list has shrunk, say from 11, 12 and 13 to 11 and 13. Other screens may well post a BankBean for such a case, and the handler can't tell the difference. Both returned ids are already known, the search yields RecyclerView.NO_POSITION, and nothing scrolls. The same holds when the reload returns exactly the same cards, so an event by itself never moves the list; only a card that is really new does.

The remembered ids double as the pending marker. They are null until an event arrives, so the first load and any list not preceded by an event skip the search, and opening the page from the wallet screen behaves as it does now. They are cleared as soon as one list has been handled. The price is that a list already on its way when the event arrives would use them up, and the new card would then appear without a scroll. Keeping them until a new card turns up would avoid that, but a removal would leave them waiting indefinitely, and a much later reload could move the list for no reason the user would understand. I prefer the missed scroll.

If the reload fails and no list is delivered, the ids stay and serve the next list that does arrive, which is the sensible result. Two additions before any list arrives are fine too: the adapter still holds the old cards, so the second event remembers the same ids, and the page scrolls to the first of the two new ones. If the activity is recreated between the event and the list, the ids are lost and the page simply doesn't scroll, which I accept for a convenience like this.

Two details need care. The observer passes its list to setNewData without checking it for null, so the search must tolerate null and must not fail before the adapter is reached. The ids also have to be a copy taken when the event arrives, because a reference to the adapter's own data could change underneath. I hold them in a Set<Object>, since only equality matters.

The scroll has to be requested after setNewData, so that the position refers to the list now in the adapter. I use scrollToPosition and not a smooth scroll: the user is probably still on the adding screen or just returning from it, and an animation over replaced content would gain little. The comments at the top of the file and on refreshBankCard describe the reload as the whole story, so both need to mention the scroll.

The existing BankActivityTest already has an addCard helper taking the activity, a number and a city, which looks like a good starting point. The tests should pin down that a new card at the end of a long list becomes visible, that one placed in the middle is found as well, that an event followed by an unchanged or shorter list leaves the position alone, and that a list arriving without an event never scrolls. A null list following an event should also still reach the adapter.

@@ -2,7 +2,8 @@
  * Lists the user's bank cards in a vertical RecyclerView fed by the view model's bankData. Tapping
  * a card opens UnbindBankActivity with that card as a Parcelable, and tapping its default-card
  * control asks the view model to make it the default. A BankBean posted on EventBus, as
- * AddBankViewModel does after adding a card, triggers a full list reload.
+ * AddBankViewModel does after adding a card, triggers a full list reload, after which the list
+ * scrolls to the card that the reload brought in.
  */
 package com.briterix.landlord.ui.bank;
 
@@ -21,7 +22,9 @@
 import com.briterix.landlord.databinding.ActivityBankBinding;
 import com.briterix.landlord.ui.adapter.BankAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -31,6 +34,11 @@
  */
 public class BankActivity extends BaseActivity<ActivityBankBinding, BankViewModel> {
     private BankAdapter bankAdapter;
+    /**
+     * Ids of the cards that were listed when a card was last posted, kept until the next list
+     * arrives. Null while no posted card is waiting to be scrolled to.
+     */
+    private Set<Object> cardIdsBeforeAdd;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -73,16 +81,25 @@
             public void onChanged(List<BankBean> bankBeans) {
                 // Each new list from bankData replaces the adapter's contents as a whole.
                 bankAdapter.setNewData(bankBeans);
+                int addedPosition = findAddedCard(bankBeans);
+                // One posted card accounts for one list, so later reloads leave the scroll
+                // position alone.
+                cardIdsBeforeAdd = null;
+                if (addedPosition != RecyclerView.NO_POSITION) {
+                    binding.rvBank.scrollToPosition(addedPosition);
+                }
             }
         });
     }
 
     /**
      * Runs on the main thread whatever thread posted the event. The posted card itself is ignored,
-     * and the whole list is fetched again.
+     * as it may not carry the id that the list gives it, and the whole list is fetched again. The
+     * ids listed so far are remembered, so that the new card can be told apart in the next list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshBankCard(BankBean bankBean) {
+        cardIdsBeforeAdd = listedCardIds();
         viewModel.getBankCardList();
     }
 
@@ -99,4 +116,33 @@
     protected boolean registerEventBus() {
         return true;
     }
+
+    /**
+     * Copies the ids of the cards that the adapter holds now. Only their equality matters here.
+     */
+    private Set<Object> listedCardIds() {
+        Set<Object> cardIds = new HashSet<>();
+        for (BankBean card : bankAdapter.getData()) {
+            cardIds.add(card.getBankCardId());
+        }
+        return cardIds;
+    }
+
+    /**
+     * Finds the first card that was not listed when a card was last posted.
+     *
+     * @return its position in bankBeans, or RecyclerView.NO_POSITION if no posted card is waiting
+     * or the list holds no new card
+     */
+    private int findAddedCard(List<BankBean> bankBeans) {
+        if (cardIdsBeforeAdd == null || bankBeans == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < bankBeans.size(); i++) {
+            if (!cardIdsBeforeAdd.contains(bankBeans.get(i).getBankCardId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
